When a row of the reversed search engine, keyword and URL data has a column that is not a number, the row is left out of the result set and nothing on the result set shows it. Code that loads this data cannot tell a complete set from one with holes, and whoever looks into missing entries has nowhere to start. After a load, it should be possible to ask the result set how many rows were left out for this reason, and which column and text caused the first one. Which rows are kept must stay as it is.

AddNewRow takes one row as an array of strings and parses four columns in turn: the record ID, the SE ID, the keyword ID and the URL ID. Each parse sits in its own try block, and each catch for NumberFormatException does nothing except return false. The comment at the first of them says it plainly: an unparsable column drops the row silently.

The trouble is that false is all that is left of the event. AddNewRow is protected, so its answer goes to whatever drives the loading, probably the parent class, and not to the code that asked for the data. That code matters here: ProjectStorage creates this result set and has a method, getAllReversedSEKeywordURLs, that hands one back to its own caller. Someone holding that object sees the rows that made it in and has no hint that others did not.

Take a row of "17", "3", "42", "x9", in the order ID, SE ID, keyword ID, URL ID. Today the first three parse, the fourth throws, and the method returns false with no trace of the row or of "x9". With the new lines the method still returns false and the row is still left out, but GetUnparsableRowCount answers 1, GetFirstUnparsableColumnIndex answers the position held in mURLIDColumnIndex, and GetFirstUnparsableValue answers "x9".

The second case worth settling is a row with more than one bad column, say "18", "abc", "42", "x9". Parsing stops at the SE ID today and it keeps stopping there. The row therefore counts once, not twice, and the column reported is the SE ID with the text "abc". If this row arrives after the one above, the count becomes 2 while the column and text stay those of the first row. That is what I want, because the first failure is normally the best clue and later ones often repeat it.

I consider throwing out of AddNewRow and reject it. One damaged row would then spoil a whole load that works today, and callers would have to handle an exception they have never met. Printing a message is no better, since the code that holds the result set still could not act on it. State on the object, read through accessors, leaves every present caller alone and lets an interested one ask.

I also consider keeping every rejected row. That grows without limit when a whole column is wrong, and it would hold on to arrays that the loader may reuse for the next row. A count, one index and one string have a fixed cost, and a string cannot change under me. A separate count for each column is possible too, but it adds four numbers where a total and one concrete example already tell someone where to look.

The four catch blocks need the same bookkeeping, so I put it in one private method, RejectUnparsableRow, which takes the column index and the row and always returns false. Each catch then returns its result. This keeps the four places equally short and makes it hard for one of them to forget the count. The index passed is the same member that was used to read the column, so the report stays right even if a column position is ever set to something other than its default.

The three new members are transient. The class probably inherits serialization from its parent, and these values describe one load rather than the data, so they have no business in a stored or transmitted form. The consequence is that a copy read back from a stream starts with a count of zero. Its index member would then hold 0, which looks like a real column, so GetFirstUnparsableColumnIndex checks the count and answers -1 when nothing was left out. The same check covers a fresh object.

The text needs a little care as well. Integer.parseInt throws NumberFormatException for a null string, so a null column is rejected like any other and its recorded text is null. GetFirstUnparsableValue also returns null when no row was rejected. The count tells the two apart, and the accessor's comment says so. A row with too few columns is a different matter: indexing past the end throws an exception these catches do not handle, and that stays as it is and is not counted.

The count runs over the life of the object. ProjectStorage makes a new result set where it needs one, so a load should start from zero, but it still has to be checked whether the parent offers a way to empty and refill the same instance. If it does, the count covers all fills together, which the comment on the accessor makes clear. The comment in the first try block also has to change, since dropping a row is no longer silent.

Tests should pin down that a row of four good numbers leaves the count at 0, the index at -1 and the text null. One bad value in each of the four columns in turn should raise the count by one and name that column, with AddNewRow still returning false. A row with two bad columns should count once and report the earlier one, and a second bad row should raise the count without replacing the first index and text. AddNewRow is protected, so a small subclass or a test in the same package can call it directly.

@@ -37,6 +37,15 @@
 	/** The m urlid column index. */
 	private int mURLIDColumnIndex = kDefaultURLIDColumnIndex;
 
+	/** The number of rows left out because a column did not parse. */
+	private transient int mUnparsableRowCount = 0;
+
+	/** The index of the column that did not parse in the first such row. */
+	private transient int mFirstUnparsableColumnIndex = 0;
+
+	/** The text of that column in the first such row. */
+	private transient String mFirstUnparsableValue = null;
+
 	/**
 	 * Instantiates a new reversed se keyword url result set.
 	 */
@@ -45,17 +54,67 @@
 		super(new int[] {1, -1, 0});
 	}
 
+	/**
+	 * Gets the number of rows left out because a column was not a number.
+	 * Counts every row offered to this object since it was created.
+	 *
+	 * @return the number of rows left out
+	 */
+	public int GetUnparsableRowCount( )
+	{
+		return mUnparsableRowCount;
+	}
+
+	/**
+	 * Gets the index of the column that caused the first row to be left out.
+	 *
+	 * @return the column index, or -1 if no row was left out
+	 */
+	public int GetFirstUnparsableColumnIndex( )
+	{
+		return (mUnparsableRowCount == 0) ? -1 : mFirstUnparsableColumnIndex;
+	}
+
+	/**
+	 * Gets the text that caused the first row to be left out. It can be null for
+	 * a null column too, so check the row count first.
+	 *
+	 * @return the text of the column, or null if no row was left out
+	 */
+	public String GetFirstUnparsableValue( )
+	{
+		return mFirstUnparsableValue;
+	}
+
+	/**
+	 * Counts a row that is left out, and remembers the cause if it is the first.
+	 *
+	 * @param columnIndex the index of the column that did not parse
+	 * @param fields the row
+	 * @return always false, the result of AddNewRow for such a row
+	 */
+	private boolean RejectUnparsableRow(int columnIndex, String [] fields)
+	{
+		if (mUnparsableRowCount == 0)
+		{
+			mFirstUnparsableColumnIndex = columnIndex;
+			mFirstUnparsableValue = fields[columnIndex];
+		}
+		mUnparsableRowCount++;
+		return false;
+	}
+
 	protected boolean AddNewRow(String [] fields)
 	{
 		Integer IDkey = null;
 		try
 		{
-			// Any unparsable column drops the row silently, with false returned.
+			// The first unparsable column drops the row, which is counted, with false returned.
 			IDkey = IntegerUtils.valueOf(fields[mIDColumnIndex]);
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return RejectUnparsableRow(mIDColumnIndex, fields);
 		}
 
 		int SEIDkey = -1;
@@ -65,7 +124,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return RejectUnparsableRow(mSEIDColumnIndex, fields);
 		}
 
 		int KeywordIDkey = -1;
@@ -75,7 +134,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return RejectUnparsableRow(mKeywordIDColumnIndex, fields);
 		}
 
 		int URLID= -1;
@@ -85,7 +144,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			return false;
+			return RejectUnparsableRow(mURLIDColumnIndex, fields);
 		}
 		
 		// The ID is parsed in base 10 the default way; the SE ID states base 10 explicitly, with
